The invoice detail screen loads once and never refreshes. When an invoice is still being issued (status 1, 开票中) or voided (status 4, 作废中), the user sees that in-between state until they leave and reopen the page. That is exactly when they are waiting for the download section to appear. The page should keep checking on its own while the invoice is in one of those states and it is in the foreground. It should stop once the status settles or after a reasonable number of tries. The views tied to the issued state must stay correct when the status changes between refreshes.

Right now `initData` calls `getData` exactly once. The success callback parses the body into `item`, picks the label and colour through the `switch` on `item.getStatus()`, fills the text views, and that is the end of it. Nothing ever calls `getData` again. Status 1 (开票中) and status 4 (作废中) are by their nature temporary: the server will move them to 2, 3 or 5 at some point. So a user who opens a freshly requested invoice sees a red 开票中 with no download section, and the only way to learn it has been issued is to back out and come in again. The empty `failed` callback adds to this. A dropped request simply leaves the screen as it was.

What I want is a self-refresh that only runs while the last known status is 1 or 4. It should use a fixed interval and stop after a capped number of attempts, so a stuck invoice does not keep the app hitting the server forever. I'll use a main-looper `Handler` with a `Runnable` that just calls `getData`. The callbacks already run on the UI thread, since they touch views directly, so posting back to the main looper keeps everything on one thread. I'm setting the interval at 5000 ms and the cap at 12 refreshes, which is roughly a minute of waiting per visit. Both are private constants, so adjusting them later is a one-line change.

A single helper decides whether to schedule. It always removes any pending run first, so at most one refresh is queued. It then returns without posting if the status is not pending, if the page is not in the foreground, if the activity is finishing, or if the cap is reached. Otherwise it bumps the counter and posts. The success path calls it with the result of a small `isPendingStatus` check (status equal to 1 or 4) right after the last view is filled. I put it after the views, not before, so a refresh never starts before the current result is on screen.

I considered putting the polling decision inside the `switch`, in cases 1 and 4. But that spreads one rule over two branches and makes it easy to forget one when a new status is added. One predicate that both the success path and the failure path use keeps the rule in one place.

A refresh raises a problem the one-shot load never had. Case 2 calls `setVisibility(View.VISIBLE)` on `tv_yifasong` and `rl_download`, and no other case ever hides them. On the first load that is fine, because they start at whatever the layout gives them. Now suppose a refresh sees the invoice go from 2 to 4, because someone started voiding it. The download section would stay visible under an 作废中 label. I could add `View.GONE` to every other case. But I don't want to assume what the layout declares: if it says `INVISIBLE`, switching to `GONE` would shift the layout on the first load, which is a visible change nobody asked for. So `initView` records both views' visibility right after binding them. The success path puts those values back just after `item` is parsed, and case 2 then reveals them as before. On the first load this restores exactly what is already there, so nothing changes for the normal path. Everything runs in the same UI-thread pass, so there is no flicker between the reset and the reveal.

Lifecycle needs attention too. The submit button and the order count both start other activities. While the user is in `FapiaoDownloadActivity` or `IncludeOrdersActivity`, this page should not keep polling in the background. A flag that is true between `onResume` and `onPause` handles that. `onPause` also drops any queued run, and `onDestroy` drops it once more as a safety net. There is a race: `onPause` clears the queue, but a request already in flight can still finish afterwards. Its success would call the scheduler, and without the flag it would queue a refresh for a hidden page. The flag check inside the scheduler closes that gap.

When the user comes back, `onResume` resets the counter. If the last known status is still pending, it fetches once immediately instead of waiting a full interval, and the response then decides whether to keep going. On the very first launch `item` is still null in `onResume`. `initData` has already fired the only request, so there is no duplicate call. Because `initData` runs in the same launch sequence as `onResume`, the first response should arrive with the flag already set. That depends on `AppActivity` calling `initData` from creation, which is probably how it works but still has to be checked. All three overrides call `super` first (or last, for `onDestroy`), so whatever `AppActivity` does in them stays intact.

For `failed`, I'm adding one small behaviour. If `item` is already known, meaning this was a refresh and not the first load, it reschedules based on the last known status. One dropped poll then does not end the wait. The first-load failure still does nothing, exactly as today, because `item` is null at that point. I'm not adding a toast there, because it would be a new message outside the scope of this task.

The other branches need no change. The 401 branch hands off to `LoginUtil.jumpToLogin(params.getUri())` and the error branch shows the server's `message`. Neither schedules anything, and the queued runnable has already been used by the time `getData` runs. So polling simply stops after one login redirect or one error toast, instead of repeating the toast every five seconds. A `JSONException` behaves the same way: it is still printed and polling ends.

Here is one example. Open an invoice whose response has status 1. Today the screen shows 开票中 in `f13e0d` red, and the download section stays at its layout visibility for as long as the page is open. Under the new code the same label appears, and 5000 ms later `getData` runs again. If that response has status 2, the label becomes 已开票 in `green_6fa254`, `tv_yifasong` and `rl_download` become visible, and because 2 is not pending no further refresh is queued. If the status stays 1 through all 12 refreshes, the thirteenth scheduling attempt hits the cap and the page stops, still showing 开票中.

A second example is an invoice shown as status 2 that a refresh reports as 4. Strictly, a page showing status 2 never polls. But it can get there if the page was opened during a pending state, or came back via `onResume`. Today there is no refresh at all, so the question never comes up. With the refresh, the label becomes 作废中 in `color_000000`, and the restored defaults hide `rl_download` again instead of leaving a download entry next to an invoice that is being voided. Polling continues, since 4 is pending.

Some edge cases I'm accepting. `tv_count` is only written when `getDetails()` is non-null, so a refresh that returns null details leaves the previous count. That matches the current rule and is arguably correct. `tv_link` is rewritten from phone and email on each response, with the same precedence as now. If a response arrives after `onPause` but after `onResume` has also fired a new request, two requests can be in flight at once. The scheduler's remove-then-post keeps only one queued run, though the counter may advance twice. That is harmless against a cap of 12. `item.getStatus()` passed to an `int` parameter unboxes exactly as the existing `switch` already does, so a null status fails the same way it does today.

`fpId`, the intent extra name, the URL, the header and the extras sent to the two follow-up screens all stay as they are. Callers that start this activity with `intent.setClass(..., FapiaoDetailActivity.class)` need nothing new.

A test should pin down four things. A status-1 response followed by a status-2 response shows the issued state and queues nothing further. The cap stops scheduling after 12 refreshes. Pausing the activity leaves nothing queued, even when a response lands after the pause. A 2 to 4 transition returns the two status-2 views to their layout visibility. A fake `Xutils` callback with a `Robolectric`-style shadow looper would be enough to advance the 5000 ms interval deterministically.

@@ -9,6 +9,8 @@
 package com.quabedex.minepage.fapiao;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,28 @@
      * becomes the last segment of the request path.
      */
     Integer fpId;
+
+    /**
+     * 开票中(1)、作废中(4)是中间状态，停留在本页时按固定间隔重新拉取详情，直到状态确定或达到次数上限
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int POLL_MAX_TIMES = 12;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::getData;
+    /**
+     * Number of refreshes scheduled since the page was last shown; reset in onResume.
+     */
+    private int pollTimes = 0;
+    /**
+     * True only between onResume and onPause, so a response that lands while the page is in the
+     * background does not schedule another refresh.
+     */
+    private boolean pollAllowed = false;
+    /**
+     * The layout's own visibility for the views that only status 2 reveals, restored before each
+     * render so a refreshed status that is no longer 2 hides them again.
+     */
+    private int yifasongDefaultVisibility, downloadDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +100,8 @@
         tv_tigongfang = findViewById(R.id.tv_tigongfang);
         rl_download = findViewById(R.id.rl_download);
         btn_submit = findViewById(R.id.btn_submit);
+        yifasongDefaultVisibility = tv_yifasong.getVisibility();
+        downloadDefaultVisibility = rl_download.getVisibility();
         //发票包含的订单
         tv_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +137,32 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollAllowed = true;
+        pollTimes = 0;
+        // Coming back to the page while the invoice was still in progress: fetch once right away
+        // instead of waiting for the interval; the response decides whether to keep refreshing.
+        if (item != null && isPendingStatus(item.getStatus())) {
+            pollHandler.removeCallbacks(pollTask);
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollAllowed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +187,10 @@
                         // item is set before the views are filled, so the click handlers can use
                         // it from here on.
                         item = GsonUtil.toBean(data.toString(), FapiaoDetailBean.class);
+                        // A refresh may move the invoice out of status 2, so start from the
+                        // layout's own visibility and let case 2 reveal them again.
+                        tv_yifasong.setVisibility(yifasongDefaultVisibility);
+                        rl_download.setVisibility(downloadDefaultVisibility);
                         String fapiaoStatus;
                         //发票状态 1:开票中,2:已开票,3:开票失败,4:作废中,5:已作废
                         switch (item.getStatus()) {
@@ -191,6 +247,7 @@
                             tv_count.setText(detailsDTOS.size() + "个");
                         }
                         tv_tigongfang.setText(item.getSalerName());
+                        schedulePoll(isPendingStatus(item.getStatus()));
                     } else if (status.equals("401")) {
                         // A 401 hands the request URI to LoginUtil.jumpToLogin.
                         LoginUtil.jumpToLogin(params.getUri());
@@ -204,8 +261,29 @@
 
             @Override
             public void failed(String... strings) {
-
+                // A dropped refresh should not end the wait for a pending invoice; the first load
+                // still fails silently because item is null then.
+                if (item != null) {
+                    schedulePoll(isPendingStatus(item.getStatus()));
+                }
             }
         });
     }
+
+    private boolean isPendingStatus(int status) {
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * Queues one more getData after POLL_INTERVAL_MS while the status is pending, the page is in
+     * the foreground and the cap is not reached; any earlier queued refresh is dropped first.
+     */
+    private void schedulePoll(boolean pending) {
+        pollHandler.removeCallbacks(pollTask);
+        if (!pending || !pollAllowed || isFinishing() || pollTimes >= POLL_MAX_TIMES) {
+            return;
+        }
+        pollTimes++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
 }
